A web page can send only one monitoring event per bridge call, so a page with several events to report has to make several calls and follow a separate outcome for each.

Let the params carry an optional "events" array whose entries each hold the same five fields a single event has today. When it is present, only its entries count. The batch is all or nothing: one bad entry, or an empty array, fails the call and nothing is reported. A rejected lookup or empty field should say which entry caused it. Calls without "events", or with it null, must behave exactly as now.

Today handle casts its argument to one JSONObject, reads one serviceName, one event_module, one event_type, one category and one extra from it, makes a single EventReporter.reportEvent call and then calls finish. The shape of the input is the limit: there is nowhere to put a second event. A page with three events to send needs three bridge calls and three outcomes to watch, although the checks and the reporting call are the same each time.

The natural extension is an optional key in the same params object. Each element of "events" is an object with exactly the fields a lone event already has, so a page author learns one new name and nothing else. I prefer this to letting the argument itself be an array, because the cast to JSONObject comes first and the redirect check just after it passes that JSONObject along. Both can stay untouched if the batch sits inside the object.

The two forms should share one path. If the key is absent I wrap the params object in a one-element JSONArray and run the same loop over it. Splitting into a single branch and a batch branch would repeat the null check and the add, and over time the two could drift apart. With the wrapper, getJSONObject(0) hands back the same params object, so the reads that follow see exactly what they see now.

The field reads and the three failure checks then belong in a helper that takes one event object and returns either a validated event or null. Null means the helper has already called finishWithFailure, so handle only has to return. Naming the helper's parameter params lets the existing reads stand as they are, in the same order, including the JSONException they throw for a missing key. The module is still checked before the type within one event.

Order matters most when an entry in the middle is wrong. If I reported each event as soon as it passed, a bad second entry would leave the first already sent, and a page that corrects the batch and retries would send the first twice. So validation and reporting are two passes: every entry is parsed into a list, and reportEvent is called only after the whole list has been built. This also keeps the rule in the class comment that a failed lookup means nothing is reported.

The list needs something to hold between the passes: the service name, the resolved channel and type, and the two JSON objects. A small private static class with five final fields does that. Keeping only the raw JSON and resolving it again in the second pass would avoid the class, but it would run every lookup twice, and the second pass would have to deal with a null it should never meet.

Take a call without "events" whose event_module is "unknown_module", assuming the table has no such key. Under the present lines the failure text is "请求参数错误，eventModule = unknown_module类型未在客户端注册". Under the new lines isNull is true, the position text is the empty string, and prepending it gives the same characters. A valid single call likewise reaches reportEvent once with the same arguments, null included, and then finish.

Now take params with "events" holding two entries, the first valid and the second with an event_type of "nope", assuming no EventType constant has that name. The present code never looks at that key: it goes straight to reading serviceName at the top level and throws JSONException if it is missing there. The new code accepts entry 0, rejects entry 1 with "events[1] 请求参数错误，eventType = nope 类型未在客户端注册", and makes no reportEvent call at all. The index counts from zero, as a JavaScript author expects.

An empty array deserves a decision. Finishing successfully with nothing sent would hide a mistake on the page, such as a filter that dropped everything, so I fail it with its own message. A value of null is different: serialised objects often carry null for an unused option, and such a call works today on its top-level fields. Testing with isNull rather than has keeps it working, because isNull is true both for a missing key and for an explicit null.

Malformed input of the wrong type follows the style already in place. If "events" is a string or a number, getJSONArray throws JSONException; if an entry is not an object, getJSONObject does. handle already declares that exception, and a missing key inside an entry throws it too. Those exceptions carry no entry prefix, since they come from the JSON library and not from this class. They still surface before the first report, so the all-or-nothing rule holds for them as well.

When "events" is a real array, any event fields beside it at the top level are ignored. I considered using them as defaults for the entries, but that raises questions about merging category and extra that nobody needs answered for this feature. A page that already sends an unrelated "events" key would see a change; that seems unlikely, since the key means nothing to this handler today, but it is the one compatibility point worth keeping in mind.

Some surroundings must follow. The class comment describes a single event read from the params and has to cover both forms. The remark about a request wrong in both module and type becomes inaccurate for a batch, where an earlier entry's type error wins over a later entry's module error, so it should speak of an event. The registry creates the handler with no arguments, and since I add neither a constructor nor handler state, that keeps compiling. I also give the new helper no redirect id, as I have no number to claim for it.

Tests should pin down the single form first: one report, one finish, and unchanged texts for each of the three failures. For batches, two valid entries should give two reports in array order and a single finish. A bad last entry should give zero reports and one failure naming its index, and a last entry missing a key should throw with zero reports. The empty array and an explicit null complete the set, because those two are the easiest to confuse later.

@@ -1,9 +1,11 @@
 /*
- * Lets web code send a monitoring event. It reads serviceName, event_module, category, extra and
- * event_type from the JSON params. It maps event_module to an EventChannel through the static
- * eventModules table and event_type to an EventType by enum name. It then calls
- * EventReporter.reportEvent and finishes. Any lookup that comes back null ends the call with
- * finishWithFailure, and nothing is reported.
+ * Lets web code send one monitoring event or a batch of them. An event consists of serviceName,
+ * event_module, category, extra and event_type. These are read from the JSON params themselves or,
+ * when the params hold an "events" array, from each object in that array. It maps event_module to an
+ * EventChannel through the static eventModules table and event_type to an EventType by enum name. It
+ * then calls EventReporter.reportEvent for each event and finishes. Any lookup that comes back null
+ * ends the call with finishWithFailure, and nothing is reported, not even the valid events of a
+ * batch.
  */
 package app.live.jsbridge;
 
@@ -21,9 +23,12 @@
 
 import live.util2.LiveUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,6 +51,35 @@
     if (PatchProxy.proxy(new Object[]{params, ctx}, this, changeQuickRedirect, false, 72418).isSupported) {
       return;
     }
+    // A missing or null "events" means the params object itself is the only event.
+    boolean isBatch = !params.isNull("events");
+    JSONArray events = isBatch ? params.getJSONArray("events") : new JSONArray().put(params);
+    if (events.length() == 0) {
+      finishWithFailure(new Throwable("请求参数错误，events is empty"));
+      return;
+    }
+    List<PendingEvent> pendingEvents = new ArrayList<>();
+    for (int i = 0; i < events.length(); i++) {
+      String position = isBatch ? LiveUtils.concat("events[", String.valueOf(i), "] ") : "";
+      PendingEvent pendingEvent = parseEvent(events.getJSONObject(i), position);
+      if (pendingEvent == null) {
+        return;
+      }
+      pendingEvents.add(pendingEvent);
+    }
+    // Reporting starts only after every event has passed, so a bad entry never leaves a batch half
+    // sent.
+    for (PendingEvent event : pendingEvents) {
+      EventReporter.reportEvent(event.serviceName, event.channel, event.type, event.category, null, event.extra);
+    }
+    finish();
+  }
+  
+  /**
+   * Reads and checks one event. Returns null after calling finishWithFailure when a check fails;
+   * position is put in front of the failure text and is empty for a single event.
+   */
+  private PendingEvent parseEvent(JSONObject params, String position) throws JSONException {
     // These reads throw JSONException when a key is missing, and getJSONObject also throws when
     // the value is not an object, so bad input fails before the checks below.
     String serviceName = params.getString("serviceName");
@@ -58,23 +92,22 @@
     // Present but empty serviceName or event_module is reported through finishWithFailure rather than
     // thrown.
     if (TextUtils.isEmpty(serviceName) || TextUtils.isEmpty(eventModule)) {
-      finishWithFailure(new Throwable("请求参数错误，serviceName is null  or eventModule is null"));
-      return;
+      finishWithFailure(new Throwable(position + "请求参数错误，serviceName is null  or eventModule is null"));
+      return null;
     }
     EventChannel eventChannel = getEventModule(eventModule);
     if (eventChannel == null) {
-      finishWithFailure(new Throwable(LiveUtils.concat("请求参数错误，eventModule = ", eventModule, "类型未在客户端注册")));
-      return;
+      finishWithFailure(new Throwable(position + LiveUtils.concat("请求参数错误，eventModule = ", eventModule, "类型未在客户端注册")));
+      return null;
     }
-    // The module is validated before the type, so a request wrong in both reports only the module
+    // The module is validated before the type, so an event wrong in both reports only the module
     // error.
     EventType eventType = getEventType(eventTypeName);
     if (eventType == null) {
-      finishWithFailure(new Throwable(LiveUtils.concat("请求参数错误，eventType = ", eventTypeName, " 类型未在客户端注册")));
-      return;
+      finishWithFailure(new Throwable(position + LiveUtils.concat("请求参数错误，eventType = ", eventTypeName, " 类型未在客户端注册")));
+      return null;
     }
-    EventReporter.reportEvent(serviceName, eventChannel, eventType, category, null, extra);
-    finish();
+    return new PendingEvent(serviceName, eventChannel, eventType, category, extra);
   }
   
   private static EventChannel getEventModule(String eventModuleString) {
@@ -121,4 +154,23 @@
     }
     return eventType;
   }
+  
+  /**
+   * An event that has passed every check and waits for the rest of its batch.
+   */
+  private static class PendingEvent {
+    final String serviceName;
+    final EventChannel channel;
+    final EventType type;
+    final JSONObject category;
+    final JSONObject extra;
+    
+    PendingEvent(String serviceName, EventChannel channel, EventType type, JSONObject category, JSONObject extra) {
+      this.serviceName = serviceName;
+      this.channel = channel;
+      this.type = type;
+      this.category = category;
+      this.extra = extra;
+    }
+  }
 }
